Turning message reception off through the websocket manager does not last. The next connect, or a newly supplied set of listeners, quietly turns it back on, and turning it off before the service is bound has no effect at all. A screen that wants silence across a reconnect has to keep switching it off again.

Let callers optionally ask for a pause that holds from the moment they request it, bound or not, until they enable reception again, and let them check whether such a pause is in force. The existing on/off call must keep behaving as it does today.

The manager keeps the message listener in mIWebSocketMsgListener and hands it to the service. setMsgReceviceEnable(false) does not touch that stored reference; it only sets the service's own listener to null, and only if mWebSocketService is already there. So the fact that a caller wants silence is recorded nowhere in the manager. It exists solely as a null inside the service, and anything that writes the service's listener again wipes it out.

Two places do write it again. The private createConnect applies the status, heartbeat and message listeners on every connect, and it passes mIWebSocketMsgListener unconditionally. setIWebSocketStatusListener does the same with the msgListener it has just been given when the service is bound. Neither has any way of knowing that reception was turned off a moment earlier, so both turn it back on without the caller asking.

Take a bound manager with a stored listener L. Today setMsgReceviceEnable(false) gives the service null, and a following createConnect with true gives it L again, so messages can flow from then on. Under the new lines, setMsgReceviceEnable(false, true) gives the service null and sets mIsMsgPaused to true; the same reconnect then asks getActiveMsgListener, gets null, and the service stays silent. Calling setMsgReceviceEnable(true) clears the flag and hands over L.

The unbound case is the second example. Today setMsgReceviceEnable(false) before binding falls through the null check and does nothing, and the first connect after binding passes L. With the lasting form, the flag is set before that check, so the request is remembered even though there is no service to tell. When binding completes and the listeners are applied, the service receives null. This matters because a caller cannot easily know whether binding has finished when it makes the request.

I could simply make the existing one-argument call remember the pause. That is the smaller design, but it changes what a caller gets from a plain disable: somebody who turns reception off and relies on the next connect to restore it would go silent for good. I would rather have the caller ask for the longer pause, so the one-argument method delegates with false for keepAcrossConnect and produces the same sequence of listener values as before, unless a lasting pause has been requested.

Another route is to null out mIWebSocketMsgListener itself while paused. Then every place that applies it would stay silent without further work, but the listener would be lost and enabling could not bring it back without the caller supplying it again. Restoring the stored listener on enable is exactly what the current method offers, so the listener and the wish to pause have to be separate pieces of state. A plain boolean beside mIsReconnect is enough for that.

The two kinds of disable can be mixed, and I need a rule for it. If a lasting pause is in force and some other code calls the plain disable, the shorter request should not weaken the longer one. So the flag is cleared only when enable is true, set only when enable is false and keepAcrossConnect is true, and left alone for a plain disable. With enable true, keepAcrossConnect has no meaning; both values end the pause, and the comment on the method says so.

Replacing the listener during a pause is the other case worth settling. Suppose L is stored, a lasting pause is in force, and the caller supplies M through setIWebSocketStatusListener. Today M would go straight to the bound service. With the flag consulted, M is stored in mIWebSocketMsgListener while the service gets null, and enabling later hands over M, not L. The status listener is unaffected: it is still passed on immediately, as is the heartbeat listener on connect, because pausing messages should not hide connection state or stop the heartbeat content.

I put the decision in one small private method, getActiveMsgListener, which returns null while mIsMsgPaused is true and the stored listener otherwise. Both places that reapply the listener use it, so they cannot drift apart. The enable method keeps its own enable ? mIWebSocketMsgListener : null expression, since a plain disable has to give the service null even though the flag is false, which the helper alone would not express.

Since a lasting pause can now outlive several connects, a caller needs some way to ask about it. I add getIsMsgPaused in the same shape as getIsReconnect. It reports only the lasting pause, not a plain disable, because a plain disable is still not recorded anywhere and pretending otherwise would give an answer that goes stale at the next connect. Closing the connection does not end the pause either: the rule is that only enabling does, and the field comment states it.

Nothing is buffered while paused. The service simply has no message listener, as with today's disable, and whatever arrives in that time is probably dropped there; that is worth checking in the service, but it is no different from the present behaviour. Several comments need to follow: the overview at the top should mention pausing, the note that a disable before binding has no effect now holds only for the plain form, and the remark that listeners are applied on every connect needs the exception for a paused message listener.

A test with a fake or mocked service should pin down the sequence of message listeners it receives. Plain disable then reconnect must give null then L; lasting disable then reconnect must give null then null, and enabling must then give L. A lasting disable made before binding must yield null on the first connect. Swapping L for M during a lasting pause must yield null, then M after enabling. Finally, a plain disable after a lasting one must leave getIsMsgPaused returning true, and an enable with either second argument must make it return false.

@@ -2,7 +2,9 @@
  * Binds to WebSocketService and passes listener setup, connection, sending and shutdown on to it.
  * The first createConnect call binds the service. Once onServiceConnected supplies the service,
  * the stored status, heartbeat and message listeners are applied and the connection is opened;
- * later calls go straight to the service. Outgoing messages are built as JSON strings from one
+ * later calls go straight to the service. Message delivery can be paused, either until the
+ * listeners are next applied or until it is enabled again; a lasting pause is remembered here and
+ * honoured on every connect. Outgoing messages are built as JSON strings from one
  * reused WebSocketSendMsgModel, and closeConnect asks the service to prepare shutdown and then
  * unbinds.
  */
@@ -37,6 +39,11 @@
      * after binding passes false to the service regardless.
      */
     private boolean mIsReconnect; // 是否为重连
+    /**
+     * True while a lasting pause of message delivery is in force. Only enabling delivery again
+     * clears it; connecting, closing and replacing the listeners leave it as it is.
+     */
+    private boolean mIsMsgPaused; // 是否持续暂停接收消息
 
 
     /**
@@ -93,6 +100,16 @@
     }
 
     /**
+     * 是否处于持续暂停接收消息的状态
+     * Reports only a pause requested with keepAcrossConnect; a plain disable is not recorded.
+     *
+     * @return
+     */
+    public boolean getIsMsgPaused() {
+        return mIsMsgPaused;
+    }
+
+    /**
      * 设置状态回调监听
      */
     public void setIWebSocketStatusListener(IWebSocketStatusListener listener, IWebSocketMsgListener msgListener) {
@@ -101,21 +118,41 @@
         mIWebSocketMsgListener = msgListener;
         if (mWebSocketService != null) {
             mWebSocketService.setWebSocketStatusListener(listener);
-            mWebSocketService.setIWebSocketMsgListener(msgListener);
+            // A lasting pause also covers a message listener supplied while it is in force.
+            mWebSocketService.setIWebSocketMsgListener(getActiveMsgListener());
         }
 
     }
 
     /**
      * 设置消息是否可接收
+     * Disabling here lasts only until the listeners are next applied, by a connect or by
+     * setIWebSocketStatusListener, unless a lasting pause is already in force.
      *
      * @param enable
      */
     public void setMsgReceviceEnable(boolean enable) {
+        setMsgReceviceEnable(enable, false);
+    }
+
+    /**
+     * 设置消息是否可接收，并指定暂停在重新连接后是否继续有效
+     *
+     * @param enable            true ends any pause, whatever keepAcrossConnect says
+     * @param keepAcrossConnect when disabling, true keeps delivery paused until it is enabled
+     *                          again, also if the service is not bound yet
+     */
+    public void setMsgReceviceEnable(boolean enable, boolean keepAcrossConnect) {
+        // A plain disable leaves the flag alone, so it never shortens a lasting pause.
+        if (enable) {
+            mIsMsgPaused = false;
+        } else if (keepAcrossConnect) {
+            mIsMsgPaused = true;
+        }
         if (mWebSocketService != null) {
             // Disabling sets the service's message listener to null while the stored listener is
-            // kept, so enabling restores it; before binding this has no effect, and binding
-            // applies the stored listener anyway.
+            // kept, so enabling restores it. Before binding only the flag above counts: binding
+            // applies the stored listener unless a lasting pause is in force.
             mWebSocketService.setIWebSocketMsgListener(enable ? mIWebSocketMsgListener : null);
         }
     }
@@ -131,13 +168,22 @@
     }
 
     /**
+     * The message listener to hand to the service whenever listeners are applied: null during a
+     * lasting pause, otherwise the stored one.
+     */
+    private IWebSocketMsgListener getActiveMsgListener() {
+        return mIsMsgPaused ? null : mIWebSocketMsgListener;
+    }
+
+    /**
      * Listeners are applied again on every connect, so ones set before binding reach the service.
+     * The message listener is held back while a lasting pause is in force.
      */
     private void createConnect(boolean isReconnect) {
         if (mWebSocketService != null) {
             mWebSocketService.setWebSocketStatusListener(mIWebSocketStatusListener);
             mWebSocketService.setIWebSocketHeartListener(mIWebSocketHeartListener);
-            mWebSocketService.setIWebSocketMsgListener(mIWebSocketMsgListener);
+            mWebSocketService.setIWebSocketMsgListener(getActiveMsgListener());
             mWebSocketService.createConnect(isReconnect);
         }
     }
